Failures in the IPC client spread further than they should. One listener that throws keeps the others from hearing the event, and can stop the attach or the reconnect. One receiver that throws denies the pack to later keepers. A failed unbind during destroy leaves listeners uninformed.

Each such failure should be contained and logged with the step it belongs to, including a failed attach, a missing server interface and a failed rebind. The server should still get the first receiver exception. Listener, attach and rebind exceptions should no longer reach the caller, and destroy should always tell listeners.

The weakness I see is that this client runs other people's code, and remote calls, in the middle of its own sequences without protecting the rest of the sequence. Listeners, receivers and the server proxy can all throw. Where they do, the exception decides how much of the client's own work still happens. What is lost is often more important than what failed.

The listener loops show it most plainly. All four of them call onConnect, onDisconnect or onRelease directly inside the for loop. If the first listener throws, the loop ends there and every listener after it misses the event. Nothing in those loops records which listener was at fault.

The reconnect path makes this worse. reconnect2 calls notifyServiceDisconnected and then bindService, one after the other. Take two listeners, where the first throws an IllegalStateException from onDisconnect. Under the present lines the second listener hears nothing, the exception leaves reconnect2, and bindService is never reached, so a link that exists to be kept alive stays down because of one faulty observer. Under the new lines the exception is logged with the class of the first listener, the second gets its onDisconnect, and bindService runs.

The natural place to contain this is around the single callback call, inside each loop. Wrapping the whole loop in one try would protect the reconnect but would still cut off the later listeners. Wrapping at the call sites would have the same flaw and would need repeating. I did consider folding the four loops into one dispatcher, but that is a restructuring with its own risks, and the purpose here is only error handling. I catch Throwable there, as destroy already does for its own steps.

The messages should tell the events apart. Listeners get onConnect from two places: when the binder arrives, and when the server signals that the attach is complete. A log line that says only that onConnect failed would leave a reader guessing, so one message speaks of onServiceConnected and carries the component name, while the other says that the attach has completed. I log the class name of the listener rather than the listener itself, because its string form may say little.

Receivers need a different treatment. In onReceive the comment promises that a type naming a receiver in two keepers reaches both, but that only holds while nobody throws. Suppose keepers A and B both have a receiver for the type "chat", and A's receiver throws an IllegalStateException. Today that exception leaves the loop at once, B never gets the pack, and the promise is broken without a line in the log from this method.

Simply swallowing the exception would repair the delivery but would change what the server can learn. onReceive is a Binder method, and an exception thrown from it may travel back to the sender, depending on how the interface is declared. I have to assume that the server may rest on this. So I log each failure, remember the first one, go on through the remaining keepers, and throw the remembered one at the end. In the example B receives the pack, and the same IllegalStateException from A still leaves the method. If both receivers throw, the one that leaves is A's, exactly as now, and B's is in the log.

The variable that holds the failure is typed as Exception, because I would rather not name RemoteException in a catch around a receiver call that may not declare it; the compiler would reject that. onReceive itself declares only RemoteException, so what the receiver throws must be either that or unchecked. The two instanceof checks therefore cover all that the catch can hold. An Error is not caught here and leaves at once, as it does today. The lookup through findService stays outside the try, so its failures behave as before, and the message about a type that is not found keeps its meaning, since found is set before the receiver is called.

In onServiceConnected the attach is guarded only against RemoteException. Binder can also rethrow certain runtime exceptions from the remote side, such as SecurityException or IllegalStateException, and those go straight through the present catch into the framework's callback. Widening the catch keeps a refused attach from taking the process down. The present text also says merely that onServiceConnected failed, although the attach is the remote step in that try, so the new text names the attach and the component. A null ipcServer shows up today only in the general info line; I give it an error line, because a client that is never attached is hard to explain otherwise. The IllegalArgumentException for a null wrapper stays as it is.

I do not try to take back the connect event when the attach fails. Listeners have already heard onConnect at that point, and sending them onDisconnect would be new behaviour that needs its own decision. What they miss after a failure is the second onConnect, and the comment there says so.

destroy puts three steps into one try. If the unbind throws, which Android does for a connection that is not registered, notifyServiceDisconnected is skipped, and the log calls it a detach error although the detach is a different step. Giving each step its own try lets the later ones run and lets each message name the right step. The last step keeps a guard too, because notifyServiceDisconnected is protected and a subclass may replace it, and keepers.clear must still be reached. One visible consequence is that destroying a client that was never bound now probably tells its listeners onDisconnect, where the failed unbind silences it today. I think that is right: a listener waiting for the end should hear of it.

The rebind is the last gap. bindService can fail with a runtime exception, for example a SecurityException, and in reconnect2 no caller of ours can do anything useful with it. I log it there. I catch it in reconnect2 rather than in bindService so that a first bind that fails can still be reported to whoever asks for it. I also leave the new wrapper alone after a failure: Android keeps the earlier binding after a disconnect and may bring the service back through it, and onServiceConnected throws when the wrapper is null. This relies on bindService setting the wrapper before it binds, which I still have to check.

A test should pin down the orderings rather than the texts. With two listeners where the first throws, the second must hear each of the four events, the attach must still be called, and the rebind must still happen. With two keepers for one type, the second receiver must get the pack and the first exception must come out of onReceive. With an unbind that throws, listeners must hear onDisconnect and the keepers must end up empty. An attach that throws a SecurityException must not leave onServiceConnected.

@@ -70,19 +70,35 @@
 
             IPCServiceApi service;
             boolean found = false;
+            Exception failure = null;
             for (Iterator<IPCElteZoApi> iterator = keepers.iterator(); iterator.hasNext();) {
                 IPCElteZoApi keeper = iterator.next();
                 // Every keeper is asked, so a type that names a receiver in two keepers reaches
-                // both. A matching service that is not an IPCReceiver is skipped and does not
-                // count as found.
+                // both, even if the first receiver throws. A matching service that is not an
+                // IPCReceiver is skipped and does not count as found.
                 service = keeper.findService(type);
                 if(service instanceof IPCReceiver){
                     found = true;
-                    ((IPCReceiver) service).onReceive(p);
+                    try {
+                        ((IPCReceiver) service).onReceive(p);
+                    } catch (Exception e) {
+                        ExtensionLogger.errorWithException("[IPCClientBinder]binder.onReceive, receiver: " + service.getClass().getName() + ", type: " + type + ", error: ", e);
+                        if(failure == null){
+                            failure = e;
+                        }
+                    }
                 }
             }
             if(! found){
                 ExtensionLogger.error("[IPCClientBinder]binder.onReceive, the service uniqueId[" + type + "] not found !, bindServiceKeepers.size: " + keepers.size());
+            }
+            // The first failure still leaves this method, so the sender of the pack can learn of
+            // it. A receiver can throw nothing checked but RemoteException here.
+            if(failure instanceof RemoteException){
+                throw (RemoteException) failure;
+            }
+            if(failure instanceof RuntimeException){
+                throw (RuntimeException) failure;
             }
         }
     };
@@ -111,10 +127,15 @@
                                 notifyConnected();
                             }
                         });
-                    }
-
-                } catch (RemoteException e) {
-                    ExtensionLogger.errorWithException("[" + IPCClient.class.getSimpleName() + "]serviceConnection.onServiceConnected error: ", e);
+                    } else {
+                        ExtensionLogger.error("[" + IPCClient.class.getSimpleName() + "]serviceConnection.onServiceConnected, no server interface, attach skipped, name: " + name);
+                    }
+
+                } catch (Throwable e) {
+                    // Binder can rethrow runtime exceptions of the server as well as a
+                    // RemoteException. Without a completed attach, listeners do not get the
+                    // second onConnect.
+                    ExtensionLogger.errorWithException("[" + IPCClient.class.getSimpleName() + "]serviceConnection.onServiceConnected, ipcServer.attach error, name: " + name + ", error: ", e);
                 }
             } else {
                 throw new IllegalArgumentException("[" + IPCClient.class.getSimpleName() + "]serviceConnection.onServiceConnected, binderWrapper is null !");
@@ -200,14 +221,25 @@
 
     @Override
     public void destroy() {
-        // Detaches first while the server proxy is still set, then unbinds, then tells listeners;
-        // keepers are cleared even if any of these steps throws.
+        // Detaches first while the server proxy is still set, then unbinds, then tells listeners.
+        // Each step is guarded and reported on its own, so a failed step does not keep the later
+        // ones from running; keepers are cleared in any case.
         try{
             unbindService();
+        }catch (Throwable e){
+            ExtensionLogger.errorWithException("[IPCClientBinder]destroy, detach error: ", e);
+        }
+        try{
             IPCCommunicationAndroidService.unbind(context, serviceConnection);
+        }catch (Throwable e){
+            // Android also throws here when the connection is not registered, for example because
+            // the client was never bound.
+            ExtensionLogger.errorWithException("[IPCClientBinder]destroy, unbind error: ", e);
+        }
+        try{
             notifyServiceDisconnected();
         }catch (Throwable e){
-            ExtensionLogger.errorWithException("[IIPCClientBinder]destroy, detach error, e: ", e);
+            ExtensionLogger.errorWithException("[IPCClientBinder]destroy, notify listeners error: ", e);
         }
         keepers.clear();
     }
@@ -254,7 +286,13 @@
                 if(lw != null){
                     l = lw.get();
                     if (l != null) {
-                        l.onConnect();
+                        // A failing listener must not keep the others from hearing the event, nor
+                        // the client from attaching.
+                        try {
+                            l.onConnect();
+                        } catch (Throwable e) {
+                            ExtensionLogger.errorWithException("[IPCClientBinder]onServiceConnected, name: " + name + ", listener: " + l.getClass().getName() + ", onConnect error: ", e);
+                        }
                     }
                 }
             }
@@ -271,7 +309,13 @@
                 if(lw != null){
                     l = lw.get();
                     if (l != null) {
-                        l.onDisconnect();
+                        // A failing listener must not keep the others from hearing the event, nor
+                        // the client from binding again.
+                        try {
+                            l.onDisconnect();
+                        } catch (Throwable e) {
+                            ExtensionLogger.errorWithException("[IPCClientBinder]onServiceDisconnected, listener: " + l.getClass().getName() + ", onDisconnect error: ", e);
+                        }
                     }
                 }
             }
@@ -285,7 +329,14 @@
     protected void reconnect2() {
         ExtensionLogger.warn("[IPCClientBinder]onServiceDisconnectedException, reconnect()...");
         notifyServiceDisconnected();
-        bindService();
+        try {
+            bindService();
+        } catch (Throwable e) {
+            // Nobody above can act on this, so it is only reported. The new wrapper is kept:
+            // Android holds on to the earlier binding after a disconnect and may still bring the
+            // service back through it, and onServiceConnected needs the wrapper then.
+            ExtensionLogger.errorWithException("[IPCClientBinder]reconnect, bind error: ", e);
+        }
     }
 
     private void notifyConnected() {
@@ -294,7 +345,13 @@
                 if(lw != null){
                     IpcCallback callback = lw.get();
                     if(callback != null){
-                        callback.onConnect();
+                        // Contained per listener, so the others still hear that the attach is
+                        // complete.
+                        try {
+                            callback.onConnect();
+                        } catch (Throwable e) {
+                            ExtensionLogger.errorWithException("[IPCClientBinder]attach completed, listener: " + callback.getClass().getName() + ", onConnect error: ", e);
+                        }
                     }
                 }
             }
@@ -307,7 +364,13 @@
                 if(lw != null){
                     IpcCallback callback = lw.get();
                     if (callback != null) {
-                        callback.onRelease();
+                        // Contained per listener, so the others still hear that the detach is
+                        // complete.
+                        try {
+                            callback.onRelease();
+                        } catch (Throwable e) {
+                            ExtensionLogger.errorWithException("[IPCClientBinder]detach completed, listener: " + callback.getClass().getName() + ", onRelease error: ", e);
+                        }
                     }
                 }
             }
